In the job picker, choosing the job that is already the user's only job still opens the dialog asking to confirm a change, although nothing would change and changes are limited to two a year. Tell the user they already have that job and stop there.

Once a profile is loaded, onSelect goes straight to the confirm popup for whatever job comes back from the picker. It never compares that job with the ones the user has. The popup's own text says how many changes remain and that only two are allowed per year, so offering a change to the same job is misleading. Confirming it probably sends an ordinary update, and whether the server counts that against the allowance still has to be checked. Either way the user gains nothing.

I want to stop before the popup, with a short toast naming the job. The test has to be narrower than "the user has this job". A profile can hold several entries in userJobs, and the popup speaks of changing to a single job. Someone with two jobs who picks one of them is probably cutting down to it, which is a real change and must stay possible. So I only step in when the profile holds exactly one job and its id matches the chosen one. I take this from the profile and not from any selection state on the job object, since that state would probably be true for each of several held jobs alike.

Suppose userJobs holds only id 3 and the user picks job 3, named 木工. Today the popup asks 确定要更换为木工吗？; with the check the toast says 当前工种已经是木工 and no popup opens. If userJobs holds 3 and 5 and the user picks 3, the popup appears both today and afterwards.

An empty or missing userJobs gives false, so a user without a job still reaches the popup. The id comparison goes through a list's contains, which relies on equals: if jobId and id had different boxed types, the check would never match and the popup would simply keep appearing. Tests should pin down the single matching job, a single different job, two jobs including the chosen one, and no jobs at all. Only the first may skip the popup.

@@ -387,6 +387,20 @@
         }
     }
 
+    /**
+     * Whether the job is the only one in the loaded profile. With several jobs the answer is
+     * false, because switching to just one of them is a real change.
+     */
+    private boolean isOnlyCurrentJob(JobEntity job) {
+        List<Object> userJobIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mUserEntity.userJobs)) {
+            for (UserJobEntity userJobEntity : mUserEntity.userJobs) {
+                userJobIds.add(userJobEntity.jobId);
+            }
+        }
+        return userJobIds.size() == 1 && userJobIds.contains(job.id);
+    }
+
     private void showJobSelectDialog() {
             JobSelectDialog dialog = new JobSelectDialog(mV.getUIContext(), mJobEntities, new JobSelectDialog.JobSelectListener() {
                 @Override
@@ -395,6 +409,12 @@
                     // dropped and the profile is requested again.
                     if (mUserEntity == null) {
                         getUserInfo(true);
+                        return;
+                    }
+                    // Picking the job the user already has would change nothing, so no change is
+                    // offered.
+                    if (isOnlyCurrentJob(job)) {
+                        T.show("当前工种已经是" + job.jobName);
                         return;
                     }
                     new XPopup.Builder(mV.getUIContext())
